The review tab shows a blank or wrong row whenever a category code is not one of "1" to "5". No image is set for such a code, so a recycled row keeps the picture from whatever it showed before. Tapping it still opens the review detail screen with a code that screen probably cannot handle. A missing (null) code is worse: binding that row crashes the list. Rows with an unknown or missing code should show no image and do nothing when tapped. Rows with valid codes should behave exactly as they do now.

Today `bindHolder` reads the code for the position and switches on it. For "1" to "5" it calls `setImageResource` with one of the five `review_tv_*` drawables. The `default` branch does nothing, and a comment just above the switch admits that a recycled holder then keeps the image from its previous row. After the switch the method always installs a click listener. That listener starts `ReviewTab2Activity` with the code as the "type" extra, whatever the code is.

Three things go wrong from that structure. First, an unknown code such as "7" leaves the `ImageView` untouched. On a fresh holder this gives an empty cell. On a recycled holder it shows a picture that belongs to another category, which is misleading. Second, the same row is still tappable and launches the detail screen with "7". That activity reads the extra in `onCreate` to pick its data and title, so it will probably open an empty or untitled page. Third, a null entry in the list reaches `switch (type)` directly. A switch on a null String throws a NullPointerException, so one bad element takes down the whole RecyclerView layout pass.

The fragment builds the adapter as `new Tab2Adapter(getContext(), types)` from a list it assembles. I cannot rule out that this list holds codes outside the five known ones, or null, for example when it comes from server data. The adapter should therefore be the place that decides what an unusable code looks like.

I want one rule for every code that has no drawable, null included. The row is blank and inert. That means I have to undo both pieces of state a holder may carry over from an earlier bind: the image and the click listener. Clearing the image with `setImageDrawable(null)` removes a stale picture. `setOnClickListener(null)` drops the old listener. On its own that still leaves the view marked clickable, because the earlier `setOnClickListener` call switched clickability on, so I also call `setClickable(false)`. Without that the row would keep its pressed feedback and still swallow taps for nothing.

For a valid code the existing path is kept. Calling `setOnClickListener` with a real listener makes the view clickable again. A holder that was disabled for an unknown code therefore works again once it is rebound to a known code, and nothing else has to be reset there.

To make "has no drawable" a single check, I pull the code-to-drawable mapping out of the switch into a small private static helper. It returns the resource id, or 0 when the code is null or unrecognised. I annotate it with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so that needs one new import. Zero is never a valid resource id, so it is a safe "none" marker. The helper's null check comes before the switch, which removes the crash path.

I considered a smaller fix: put `setImageDrawable(null)` in the `default` branch and leave everything else alone. That would cure the stale image. It would not stop the tap from opening the detail screen with a bad code, and it would not stop the crash on null. I also considered filtering the list in the constructor. That would change what `getItemCount` reports for lists the caller passes in today, and callers probably expect one row per element. I keep every element as a row and only change how an unusable row looks and behaves.

Here is what a list of "1" then "7" gives when the holder for "7" is recycled from the first row. Today the "7" row shows `review_tv_t` and a tap starts `ReviewTab2Activity` with type "7". With the new lines the helper returns 0 for "7", so the image is cleared, the listener is removed, clicking is disabled and the method returns early. For "3" the helper returns `review_tv_y`, the image is set exactly as before, and a tap sends type "3", the same as today. For a null entry, today `bindHolder` throws a NullPointerException. Afterwards the row is simply blank.

The surrounding code needs small follow-ups. The comment above the old switch describes the stale-image behaviour, which no longer exists, so it goes. The comment on the click listener still holds and stays, placed after the early return. The class header says codes "1" to "5" map to drawables. I extend it to say that any other or missing code gives an empty row that cannot be tapped. `getItemCount`, the constructor and the `ViewHolder` do not change, and the fragment's constructor call compiles as before.

A test should bind a holder first with "1" and then rebind the same holder with "7". It should assert that the image drawable is null, that the item view is not clickable, and that performing a click starts no activity. It should then rebind with "2" and check that the drawable is set and a click starts `ReviewTab2Activity` with "type" equal to "2". A separate case should bind a null entry and check that nothing throws and the row is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one image row per category code and opens ReviewTab2Activity for the tapped code. Codes
- * "1" to "5" each map to their own drawable. RecyclerView's create and bind calls only forward to
- * createHolder and bindHolder.
+ * "1" to "5" each map to their own drawable; any other code, or a missing one, gives an empty row
+ * that cannot be tapped. RecyclerView's create and bind calls only forward to createHolder and
+ * bindHolder.
  */
 package com.drabelix.zyldt.home.review.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,31 @@
         items = types;
     }
 
+    /**
+     * Returns the drawable for a category code, or 0 when the code is null or not one of "1" to
+     * "5".
+     */
+    @DrawableRes
+    private static int imageFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.drawable.review_tv_t;
+            case "2":
+                return R.drawable.review_tv_s;
+            case "3":
+                return R.drawable.review_tv_y;
+            case "4":
+                return R.drawable.review_tv_m;
+            case "5":
+                return R.drawable.review_tv_q;
+            default:
+                return 0;
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.tab_item_review, parent, false);
@@ -36,22 +63,17 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // A code outside "1" to "5" sets no image, so a recycled holder keeps the image from its
-        // previous row.
         final String type = items.get(position);
-        switch (type) {
-            case "1":
-                holder.imageView.setImageResource(R.drawable.review_tv_t);break;
-            case "2":
-                holder.imageView.setImageResource(R.drawable.review_tv_s);break;
-            case "3":
-                holder.imageView.setImageResource(R.drawable.review_tv_y);break;
-            case "4":
-                holder.imageView.setImageResource(R.drawable.review_tv_m);break;
-            case "5":
-                holder.imageView.setImageResource(R.drawable.review_tv_q);break;
-            default:break;
+        int imageRes = imageFor(type);
+        if (imageRes == 0) {
+            // An unknown or missing code shows a blank row that does nothing when tapped, and
+            // clears the image and click handling a recycled holder kept from its previous row.
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.imageView.setImageResource(imageRes);
         // The code is passed as the "type" extra, which ReviewTab2Activity reads in onCreate to
         // choose its data and title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
